The photo-colour checks in the editor tests use a tolerance that does not do what it appears to do. The expected and actual colours are compared as whole packed integers against a tolerance of 0x0a0a0a. That limits only the overall number, so green and blue can be far off while the check still passes. The grey-effect check compares red with green and green with blue, but never red with blue. Colour checks should hold each channel to the stated tolerance, and a failure should print both colours in readable hex.

The photo checks in these tests call assertEquals(TestSupport.PHOTO_COLOR, pixel(...), 0x0a0a0a). With two int colours and an int delta, JUnit picks the float overload assertEquals(float, float, float). Both colours are widened to floats, and the test passes if the two numbers differ by at most 657930. The hex spelling of the delta suggests "within 10 on each of red, green and blue". Numerically it means something much weaker. The opening test and aTappedPhotoIsReMaskedByTheChosenShape both check the centre of the masked photo this way.

An example makes the gap plain. Say the expected colour is 0xFF3366CC and the pixel reads back as 0xFF336600, with blue completely lost. The numeric difference is 0xCC, which is 204. That is far below 657930, so today's assertion passes. A channel-wise check with tolerance 10 fails at once on blue, where the gap is 204 against an allowed 10.

The weakness also works in the other direction. Take a pixel whose red is 9 higher than expected. The packed difference is already 0x090000, which leaves 0x010A0A of room. That is enough for the green byte to be anything at all. So red, the one channel the number mostly watches, can absorb the whole budget while the lower channels go unchecked.

Alpha is the only part the packed comparison handles sensibly by accident. An alpha difference with the other channels equal moves the number by at least 0x01000000, which is beyond the delta, so such a change in transparency fails today. I want to keep that strictness. The new helper therefore compares alpha exactly and applies the tolerance only to red, green and blue, which is what 0x0a0a0a was trying to express.

I add a private static helper next to clickItem and touch, named assertColorNear. It takes the expected colour, the actual colour and a per-channel tolerance. It splits both colours with Color.alpha, Color.red, Color.green and Color.blue, which the file already uses. It asserts alpha with the exact long overload and each colour channel with the float overload and the tolerance. Every assertion carries a message built with String.format and %08X, so a failure reads "expected #FF3366CC but was #FF336600" rather than a pair of negative decimal floats. %X on an int prints the two's-complement bits, so opaque colours come out as FF... as intended.

I considered a single hand-written condition over the four channels with one assertTrue. That gives one failure point and loses JUnit's per-value report. Separate assertEquals calls with a shared message are just as short and still show both colours in full. I also considered keeping the packed comparison with a smaller delta. No delta on the packed number gives an independent bound per channel, so that would only move the weakness around.

The exact colour checks need to read the same way. These are the frame centres, Color.rgb(200, 30, 40) and Color.rgb(20, 120, 60), and the Color.TRANSPARENT checks on the masked corners. Today they use assertEquals(long, long), which is strict. I route them through the helper with a tolerance of 0. Strictness is unchanged: alpha is compared exactly, and a zero delta on each channel accepts only identical bytes, so the whole colour must match. The only gain is the hex message. For transparent pixels the expected value is 0. A fully transparent pixel reads back as 0 in all four channels, so the helper accepts exactly what the old check accepted.

The grey-effect check in anEffectChangesTheTappedPhotosPixels has a related gap. It asserts that red is within 2 of green and green within 2 of blue. Red and blue are never compared, so a pixel with red 100, green 102 and blue 104 passes, although red and blue differ by 4. The comment above the check says red, green and blue are equal to within 2. To make the code match that, I add a second helper, assertGrey. It compares all three pairs, red with green, green with blue and red with blue, each within the given tolerance, and its failure message prints the pixel in hex. The call keeps the existing tolerance of 2.

The alpha check that follows it, assertEquals(255, Color.alpha(pixel)), stays as it is. assertGrey deals only with the colour channels, and the opacity check is a separate claim about the effect. I reword the comment above the grey check to say that all three pairs are compared. I also extend the file's header note, which says pixels are read at fractional positions, to say that colours are compared channel by channel. Both comments then describe the code.

No check becomes looser. The photo-colour comparisons were loose and become strict per channel. The exact comparisons stay exact. The grey comparison gains a third pair. The alpha-255 check at the 0.2 position in the shape test is already a channel-level exact check, so I leave it alone.

One risk is that the stricter photo check could now fail if the masked photo's centre really drifts by more than 10 in some channel. The centre sits well inside both masks, though, and the photo is probably a solid fill written by launchEditor. The only expected change there is scaling from decoding and masking, which should stay within a small rounding error. If it drifted further, the old assertion was hiding a real difference in rendering, and a failure would be the correct outcome.

Nothing outside this class changes. pixel, click, idle, launchEditor and PHOTO_COLOR in TestSupport are called exactly as before. The helpers are private and static and need no new imports, because String.format comes from java.lang and assertEquals is already statically imported. The tests keep their names and order. The helpers' contract is that every channel stays within the tolerance, alpha matches exactly, and an accidental 204-point blue loss like the example above now fails with both colours shown in hex.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor on the 400x300 photo that launchEditor writes, covering the frame, shape and
  * effect menus and touch handling on a photo view. Pixels are read from drawables at fractional
- * positions. Taps go through the real view tree, with the main looper idled so that list items and
+ * positions and colours are compared channel by channel. Taps go through the real view tree, with
+ * the main looper idled so that list items and
  * posted work exist before they are used.
  */
 package crystal.photo.frame.winterxmas.activity;
@@ -47,6 +48,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        // Each channel is compared on its own. A single tolerance on the packed int would let the
+        // lower channels drift freely while only the higher ones are really checked. Alpha must
+        // match exactly; the tolerance applies to red, green and blue.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    private static void assertGrey(int actual, int tolerance) {
+        // All three pairs are compared, so red and blue cannot differ by twice the tolerance.
+        String message = String.format("expected grey but was #%08X", actual);
+        assertEquals(message, Color.red(actual), Color.green(actual), tolerance);
+        assertEquals(message, Color.green(actual), Color.blue(actual), tolerance);
+        assertEquals(message, Color.red(actual), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void opensThePhotoMaskedByTheFirstShapeOverTheFirstFrame() throws Exception {
         EditActivity activity = launchEditor();
@@ -55,9 +75,9 @@
         assertTrue(activity.relativeEdit.getChildAt(0) == activity.imageCurrentFrame);
         ShapeView photo = (ShapeView) activity.relativeEdit.getChildAt(1);
         // The corner lies outside the mask and is transparent; the centre keeps the photo colour.
-        assertEquals(Color.TRANSPARENT, pixel(photo.getImageView().getBackground(), 0, 0));
-        assertEquals(TestSupport.PHOTO_COLOR, pixel(photo.getImageView().getBackground(), 0.5f, 0.5f), 0x0a0a0a);
-        assertEquals(Color.rgb(200, 30, 40), pixel(activity.imageCurrentFrame.getDrawable(), 0.5f, 0.5f));
+        assertColorNear(Color.TRANSPARENT, pixel(photo.getImageView().getBackground(), 0, 0), 0);
+        assertColorNear(TestSupport.PHOTO_COLOR, pixel(photo.getImageView().getBackground(), 0.5f, 0.5f), 10);
+        assertColorNear(Color.rgb(200, 30, 40), pixel(activity.imageCurrentFrame.getDrawable(), 0.5f, 0.5f), 0);
         // Two frames and two shapes match the lengths of Constant.arrImgBG and arrShape.
         assertEquals(2, activity.recyclerViewFrame.getAdapter().getItemCount());
         assertEquals(2, activity.recyclerViewShape.getAdapter().getItemCount());
@@ -73,7 +93,7 @@
         // Item 1 is the second frame, recognised by its different centre colour.
         clickItem(activity.recyclerViewFrame, 1);
 
-        assertEquals(Color.rgb(20, 120, 60), pixel(activity.imageCurrentFrame.getDrawable(), 0.5f, 0.5f));
+        assertColorNear(Color.rgb(20, 120, 60), pixel(activity.imageCurrentFrame.getDrawable(), 0.5f, 0.5f), 0);
     }
 
     @Test
@@ -107,9 +127,9 @@
         assertEquals(View.VISIBLE, activity.layoutShape.getVisibility());
         clickItem(activity.recyclerViewShape, 1);
 
-        assertEquals(Color.TRANSPARENT, pixel(photo.getImageView().getBackground(), 0.2f, 0.2f));
+        assertColorNear(Color.TRANSPARENT, pixel(photo.getImageView().getBackground(), 0.2f, 0.2f), 0);
         // The centre lies inside both masks, so it still shows the photo colour.
-        assertEquals(TestSupport.PHOTO_COLOR, pixel(photo.getImageView().getBackground(), 0.5f, 0.5f), 0x0a0a0a);
+        assertColorNear(TestSupport.PHOTO_COLOR, pixel(photo.getImageView().getBackground(), 0.5f, 0.5f), 10);
     }
 
     @Test
@@ -122,9 +142,9 @@
         clickItem(activity.recyclerViewEffect, 1); // grey
 
         int pixel = pixel(photo.getImageView().getBackground(), 0.5f, 0.5f);
-        // Grey means red, green and blue are equal to within 2, and alpha stays fully opaque.
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        // Grey means every pair of red, green and blue is equal to within 2, and alpha stays fully
+        // opaque.
+        assertGrey(pixel, 2);
         assertEquals(255, Color.alpha(pixel));
     }
 
